ScatterSetAdapter can say whether an equal element is in the set, but it cannot hand back the instance the set actually holds. Code that uses the set as a pool of canonical objects has to walk it to find the stored one, although a hash probe already locates it. Callers should be able to look up the stored instance for an equal value, getting null when there is none, and to ask for the stored instance with the value being added only when no equal one is present. The existing Set operations must keep their current results.

The adapter answers membership questions with booleans only. The contains method returns whatever this.source.c(obj) says, and add returns whatever this.delegate.a(obj) says. If I hold a value that is equal to something in the set but is a different object, neither call gives me the object the set holds. That is the gap: a set of canonical instances is a normal use for a hash set, and here the only public way to reach the held instance is to iterate and compare, which is linear in the size of the set.

The information is already being computed. The loop in removeAll hashes each element, probes the metadata words, and ends up with found, the slot index where set.b[found] is equal to the element, or -1. It then passes that index to set.h and forgets it. So the class knows how to turn an equal value into a slot, but that knowledge is buried inside a labelled loop that can only remove.

I therefore want the probe to be its own private helper, findSlot, which takes the l69 and an element and returns the slot or -1. Then removeAll becomes a plain loop that calls set.h when the index is not negative, and two new public methods can read set.b at the same index. The alternative is to paste the probe a second time for the lookup. It is dense bit arithmetic, and two copies that must agree on the multiplier, the tag width and the stride are worse than one.

The first new method, findStored, is a pure read: it returns set.b at the slot, or null if there is no slot. The second, intern, returns the stored instance when there is one, and otherwise adds the argument through set.a and returns the argument. Both return Object, because the class works with raw types throughout and a generic signature on two methods alone would look out of place.

One tempting shortcut for intern is the call that addAll uses, set.d(obj), which yields an index to write to. I don't want it here. What follows that call in addAll is an unconditional write to set.b and an update of the order links, so the call is probably an insertion lookup that may claim a slot for a new element. It is the wrong tool for a read, and using it in intern would mean repeating the link code as well.

The cost of avoiding it is that intern probes twice when the element is new: once in findSlot, and presumably once more inside set.a. When the element is already there, which is the case a pool is built for, one probe is enough. I accept the second probe on a miss in exchange for leaving insertion entirely to the method that add already relies on.

I also considered making add keep the first instance, so that callers could add and then look up. That doesn't help, since add returns a boolean, and altering which instance survives would be a silent behaviour change. In addAll the write set.b[index] = obj happens whatever was in the slot, so an equal element sitting there is replaced by the newcomer. That stays as it is, but I want a short comment at that line, because it is exactly the point where addAll and intern differ.

Take a concrete case. The set holds one String object first with the text "a", and I have second, another String object with the same text. Today contains(second) gives true and nothing more. With the new methods, findStored(second) and intern(second) both return first, and the size stays at 1. For a String "b" that is absent, findStored returns null and leaves the set alone, while intern passes it to set.a and returns that same "b" object.

Null needs some thought, because the probe accepts it: a null element hashes to 0, so spread, lowBits and the first probeIndex are all 0, and the equality check is Intrinsics.areEqual, which copes with null on either side. If null is itself stored, findStored(null) returns null, the same answer as for an absent element. I'll say so in the method's comment and point to contains for telling the two apart, instead of throwing or inventing a wrapper. For intern there is no ambiguity, since null is the right answer both ways.

For removeAll the results must not move. Suppose the set holds "a" and "b" and the argument is a list of "a" and "x". Now, "a" resolves to a slot and goes to set.h, "x" ends with found at -1 and is skipped, and comparing previousSize with set.g gives true. Under the new loop findSlot returns that same slot for "a" and -1 for "x", so set.h is called once, on the same index, and the return line is untouched.

Inside the helper the control flow gets simpler while the arithmetic stays. The inner loop runs while candidates is nonzero, returns the index on an equal element, and otherwise clears the lowest flag. Once the candidates run out, the test on group decides: a nonzero result returns -1, and zero adds 8 to probeOffset and moves probeIndex on. That is the same order of decisions as now, with returns in place of the label and the found variable. I keep reading set.a and set.b through the set at the same points, so nothing is held across an equals call that wasn't held before.

The helper is static and takes the l69 explicitly. That lets findStored pass source and the two mutating paths pass delegate, which keeps the split between reads and writes that contains and add already follow. Neither field changes name or visibility; I know that PersistentCollectionIterator takes this adapter and calls h on its delegate directly, so delegate has to stay reachable as it is.

The opening comment should mention the new abilities too, after the sentence about how the bulk methods report a change, so that its word "both" still refers to addAll and removeAll. I don't see a reason to reroute contains or remove through findSlot. They delegate to l69 today, and replacing that would widen the work without giving callers anything.

Tests should pin identity, not equality, since equality would pass even if the argument were simply echoed back. I'd check that findStored and intern return the very first object for an equal second one, that findStored on an absent value returns null and leaves the size alone, and that intern on an absent value grows the size by one and returns its argument. A few elements with deliberately equal hash codes would exercise the step from one candidate to the next, null should be covered both stored and absent, and removeAll with a mix of present and absent values should confirm the shared probe still removes only what it should.

@@ -2,7 +2,8 @@
  * Exposes an l69 as a mutable java.util.Set. Reads go through source and writes through delegate,
  * both set to the same object. addAll and removeAll work on that object's fields directly instead
  * of calling single-element methods. Both report a change by comparing the count that size()
- * returns before and after the loop.
+ * returns before and after the loop. findStored and intern go beyond Set: they return the instance
+ * held by the set for an equal argument, so the set can serve as a pool of canonical objects.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     @Override // java.util.Set, java.util.Collection
     public boolean add(Object obj) {
         return this.delegate.a(obj);
+    }
+
+    /**
+     * Returns the stored element equal to obj. If there is none, adds obj and returns it. Unlike
+     * addAll, this never replaces an element that is already stored.
+     */
+    public Object intern(Object obj) {
+        l69 set = this.delegate;
+        int index = findSlot(set, obj);
+        if (index >= 0) {
+            return set.b[index];
+        }
+        set.a(obj);
+        return obj;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -39,6 +54,8 @@
         int previousSize = set.g;
         for (Object obj : iterable) {
             int index = set.d(obj);
+            // The write is unconditional, so an equal element already in this slot is replaced by
+            // obj; intern keeps the stored one instead.
             set.b[index] = obj;
             // Append the slot to the insertion-order links after the current tail
             long[] links = set.c;
@@ -73,6 +90,16 @@
         return this.source.c(obj);
     }
 
+    /**
+     * Returns the stored element equal to obj, or null if there is none. A stored null also gives
+     * null; contains tells the two cases apart.
+     */
+    public Object findStored(Object obj) {
+        l69 set = this.source;
+        int index = findSlot(set, obj);
+        return index >= 0 ? set.b[index] : null;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public boolean containsAll(Collection collection) {
         for (Object obj : collection) {
@@ -121,63 +148,11 @@
         Iterable iterable = (Iterable) collection;
         l69 set = this.delegate;
         int previousSize = set.g;
-        Iterator iterator = iterable.iterator();
-        // Probe the open-addressing table group by group for each element and remove its slot
-        elements: while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // Scrambles the hash; its low 7 bits are the tag compared against metadata bytes, and
-            // the bits above them, masked by f, give the first probe index.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            int mask = set.f;
-            int probeIndex = spread >>> 7 & mask;
-            while (true) {
-                long[] metadata = set.a;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Reads the 8 metadata bytes starting at probeIndex and joins two words when they
-                // are unaligned; the mask clears the high part when shift is 0, since Java treats
-                // << 64 as << 0.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = lowBits * 72340172838076673L ^ group;
-                // Copies the tag into all 8 bytes, XORs it with the group so matching bytes become
-                // zero, and flags those bytes in their high bit; false hits are removed by the
-                // equality check below.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int found;
-                    if (candidates != 0L) {
-                        // Converts the lowest flagged bit to a byte offset, adds it to the probe
-                        // start, and wraps the result with the mask.
-                        found = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!Intrinsics.areEqual(set.b[found], element)) {
-                            // Drops the lowest flag and tries the next candidate byte in this
-                            // group.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no tag match, a byte passing this test ends the search with found =
-                        // -1; otherwise probing moves on with a stride that grows by 8 each round.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        found = -1;
-                    }
-                    if (found >= 0) {
-                        set.h(found);
-                    }
-                    continue elements;
-                }
+        // Look up the slot of each element and remove it; absent elements are skipped
+        for (Object element : iterable) {
+            int index = findSlot(set, element);
+            if (index >= 0) {
+                set.h(index);
             }
         }
         return previousSize != set.g;
@@ -206,4 +181,51 @@
     public Object[] toArray(Object[] objArr) {
         return o31.Y(this, objArr);
     }
+
+    /**
+     * Probes the open-addressing table group by group and returns the slot whose element equals
+     * the given one, or -1 if there is none. Does not modify the set.
+     */
+    private static int findSlot(l69 set, Object element) {
+        // Scrambles the hash; its low 7 bits are the tag compared against metadata bytes, and the
+        // bits above them, masked by f, give the first probe index.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int lowBits = spread & 0x7f;
+        int mask = set.f;
+        int probeIndex = spread >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = set.a;
+            int word = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Reads the 8 metadata bytes starting at probeIndex and joins two words when they are
+            // unaligned; the mask clears the high part when shift is 0, since Java treats << 64
+            // as << 0.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = lowBits * 72340172838076673L ^ group;
+            // Copies the tag into all 8 bytes, XORs it with the group so matching bytes become
+            // zero, and flags those bytes in their high bit; false hits are removed by the
+            // equality check below.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // Converts the lowest flagged bit to a byte offset, adds it to the probe start,
+                // and wraps the result with the mask.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (Intrinsics.areEqual(set.b[index], element)) {
+                    return index;
+                }
+                // Drops the lowest flag and tries the next candidate byte in this group.
+                candidates &= candidates - 1L;
+            }
+            // With no match left, a byte passing this test ends the search; otherwise probing
+            // moves on with a stride that grows by 8 each round.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
 }
